Learned teach targets are kept only in memory. The manager remembers which learnable targets have been completed so it never offers a button for them again, but that memory cannot be written out or restored. After a save and reload every target becomes teachable again. The same id can also be recorded more than once. We want the learned set to be saved and restored with the game, with no duplicate ids. The manager should also tell the save code when there is something new to write.

The manager's record of learned targets is the `collectedIds` vector. `update` appends an `Integer` to it when a finished button reports `completed` and `GameConfig.isLearnItem` accepts the target's id. `addButton` checks that vector through `containsCollected` and returns early for any enemy whose id is already in it. That check is the only thing stopping a learned target from being taught again, and the vector lives only as long as the manager. Nothing writes it anywhere, and nothing in this class fills it except `update`. The manager is rebuilt on a fresh load, or `clear` is called, and either way the knowledge is lost.

There is a second, smaller flaw in the same place. `update` appends without checking whether the id is already present. `addButton` checks `collectedIds` but not the active buttons, so two buttons for the same enemy id can exist at once. Take two enemies that share id 12 and are both taught before either button finishes. When both complete, the present lines leave `collectedIds` as [12, 12]. In memory this does no harm, because `containsCollected` stops at the first match. It does matter once the vector is written out, because the saved data would grow with repeats. So I guard the append with `!containsCollected(btn.target.id)`. The same scenario then records just [12].

For persistence I want the manager to own its part of the save, so the save code does not need to know the vector holds `Integer` objects. I add a pair of methods that write to a `DataOutputStream` and read from a `DataInputStream`. Those are the natural CLDC stream types for record-store data. The format is as simple as it can be: an int count followed by that many int ids, in recording order. For `collectedIds` = [12, 7] the writer emits the int 2, then 12, then 7, which is twelve bytes. This is a new format that nothing reads yet, so no existing stored data depends on it.

I considered letting the save code read `collectedIds` directly, since the field is already public. That would spread the element type and the encoding into every caller, and it would give no single place to handle duplicates or cleanup after a load. Keeping the encoding next to `containsCollected` keeps the rules about what counts as learned in one class.

The field `dirty` is declared but is not written anywhere in this class. It is probably meant for exactly this kind of signal, and it is the cheapest way to let the save code skip writing when nothing changed. I set it to true in `update` at the moment a new id is actually recorded, which is now only when the id was not already present. Both the save and the load set it back to false, because after either one the stream and memory agree. I leave `clear` alone. It drops the background and all three vectors, so it reads as teardown rather than as a state anyone would save.

Loading needs more care than saving. The count comes from outside, so a negative value has to be rejected. I throw an `IOException` with the bad count, which fits the method's `throws` clause and lets the caller treat it as corrupt data. I deliberately do not size a `Vector` from that count, since a damaged stream could ask for an absurd capacity. Ids are read into a temporary vector first and de-duplicated with `Vector.contains`, which relies on `Integer.equals` and is available on CLDC. Only after the whole list has been read do I copy it into `collectedIds`. If the stream ends early, `readInt` throws an `EOFException` and the manager keeps its previous state instead of a half-filled one. For a stream holding 3, 12, 12, 7, the result is [12, 7].

I copy into the existing `collectedIds` object rather than assigning a new vector. The field is public, so other code probably keeps a reference to it, and replacing the object would leave that reference stale.

A load can happen while buttons are on screen. Any active button whose target is now in the learned set would otherwise stay up and could be completed a second time. `addButton` already refuses to create such buttons, so the load should also remove the ones that already exist. I walk `buttons` backwards, as `update` and `paint` already do, and for each button whose `target.id` is collected I call `reset` and remove it by index. This mirrors the cleanup `update` does for finished buttons. Buttons for targets that are not in the loaded set are left untouched. A button that had already finished and completed but not yet been processed is removed without being recorded. Its id is already in the set, so nothing is lost.

The save is a straight walk over `collectedIds` with `writeInt`. It does not touch the buttons, so pending buttons are not persisted. That matches what the manager remembers today: only completed learn items count, and a button in progress is transient state.

Several comments have to follow the change. The header comment describes the class's responsibilities, so it gains a sentence about the two new methods and the `dirty` flag. The comment in `addButton` says recorded ids stay until `clear`. That is no longer the whole truth, because a load replaces them too, so I reword it. The comment in `update` about only learn items being recorded stays accurate, and I add that each id is recorded once.

Existing callers see two behavioural differences. `collectedIds` no longer collects repeated ids, and `dirty` now changes when new ids are recorded. `addButton`, `hasButtonFor`, `isTeachKey`, `paint` and `clear` keep their signatures and results. The new imports are `DataInputStream`, `DataOutputStream` and `IOException` from `java.io`, which CLDC provides.

A test should pin down the round trip: save [12, 7], load it into a fresh manager, and check that `addButton` for an enemy with id 12 creates no button. It should also check that duplicates in the stream collapse, that a negative count throws and leaves the previous set in place, and that a truncated stream leaves the previous set in place. A pre-existing button for id 7 should disappear after loading, while one for id 3 survives. Finally, completing the same learn id twice through `update` should leave a single entry and set `dirty`, and a save should clear it.

@@ -3,7 +3,12 @@
  * completed. addButton creates a button unless the enemy's id is already in collectedIds. update
  * walks the buttons, removes finished ones after recording completed learn items, and updates the
  * others with the hero and frameCounter. clear empties all three vectors and drops the background.
+ * saveCollected and loadCollected write and read collectedIds so learned targets survive a save;
+ * dirty is set when a new id is recorded and cleared by either of them.
  */
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -44,11 +49,13 @@
 				if (btn.completed) {
 					System.out.println("btn.sprite.name=="+btn.target.id);
 					// Only ids that GameConfig accepts as learn items are recorded, so other
-					// completed targets can get new buttons later.
-					if (GameConfig.isLearnItem(btn.target.id))
+					// completed targets can get new buttons later. Each id is recorded once.
+					if (GameConfig.isLearnItem(btn.target.id)
+							&& !containsCollected(btn.target.id))
 					{
 						System.out.println("记录此道具学习完毕===");
 					    collectedIds.addElement(new Integer(btn.target.id));
+					    dirty=true;
 						System.out.println(btn.target.id+"     任务 被删除");
 					}
 				}
@@ -89,8 +96,8 @@
 
 	//创建敌人给的 按扭
 	public void addButton(Enemy2 e) {
-		// Recorded ids stay until clear, so a target that was learned once never gets another
-		// button.
+		// Recorded ids stay until clear or until loadCollected replaces them, so a target that
+		// was learned once never gets another button.
 		if (containsCollected(e.id))   //学习过的目标不再处理
 			return;
 		System.out.println("/增加一个 学习道具按钮");
@@ -102,4 +109,46 @@
 		int[] keys=collisionBox;
 		buttons.addElement(new TeachButton(box, keys, 4, e,slot));
 	}
+
+	/**
+	 * Writes the learned target ids: an int count followed by that many int ids, in the order
+	 * they were recorded. Clears dirty once the ids are written.
+	 */
+	public void saveCollected(DataOutputStream out) throws IOException {
+		int n = collectedIds.size();
+		out.writeInt(n);
+		for (int i = 0; i < n; i++) {
+			out.writeInt(((Integer) collectedIds.elementAt(i)).intValue());
+		}
+		dirty = false;
+	}
+
+	/**
+	 * Replaces the learned target ids with those written by saveCollected and drops every
+	 * active button whose target is now learned. Repeated ids are kept once. If the data is
+	 * bad or ends early the previous ids stay as they were.
+	 */
+	public void loadCollected(DataInputStream in) throws IOException {
+		int n = in.readInt();
+		if (n < 0)
+			throw new IOException("bad collected count " + n);
+		Vector loaded = new Vector();
+		for (int i = 0; i < n; i++) {
+			Integer id = new Integer(in.readInt());
+			if (!loaded.contains(id))
+				loaded.addElement(id);
+		}
+		collectedIds.removeAllElements();
+		for (int i = 0; i < loaded.size(); i++)
+			collectedIds.addElement(loaded.elementAt(i));
+		// Learned targets never get a button, so buttons already shown for them go too.
+		for (int i = buttons.size() - 1; i >= 0; i--) {
+			TeachButton btn = (TeachButton) buttons.elementAt(i);
+			if (containsCollected(btn.target.id)) {
+				btn.reset();
+				buttons.removeElementAt(i);
+			}
+		}
+		dirty = false;
+	}
 }
